A trend curve whose samples vary by only a small amount is drawn almost flat, because a row of the value axis never stands for less than one whole unit. A reading that moves between 20.1 and 20.4 hardly leaves its line. Narrow signals should fill the panel with round fractional ticks, down to a thousandth per row, and the axis should hold still while the samples fit on it at the same scale. A constant fractional value should also get whole-unit rows instead of uneven ones such as 0.8. Ticks for wider signals must stay as they are.

The row height comes from fRange, the sample span divided by trendRangeFactor and by the number of rows. The present lines turn that into an int: they round it and add one whenever rounding went below fRange. So any positive height, however small, ends up as at least one whole unit per row. That is reasonable for a signal that swings over tens of units and poor for one that moves by tenths.

Take samples between 20.1 and 20.4 with five rows and a factor of 0.8, the numbers the existing comment uses. fRange is 0.3 / 0.8 / 5, or 0.075. Rounding gives 0, which is below 0.075, so range becomes 1 and the axis covers five units. The signal moves through 0.3 of those, about six percent of the height. Nothing is wrong with the data; the axis has no way of saying "a tenth per row".

The cure is a second kind of row height, used only when the whole-unit one is too coarse. I describe it by how many rows make up one unit: 2, 5, 10, 20, 50 and so on, giving steps of 0.5, 0.2, 0.1, 0.05, 0.02. These are the steps people read easily on an axis. getRowsPerUnit walks up that sequence and stops as soon as a candidate row would be lower than the height fRange asks for. If nothing beyond 1 fits, the method answers 1 and the existing whole-unit calculation runs.

For 20.1 to 20.4, ten rows per unit times 0.075 is 0.75, which fits, and twenty gives 1.5, which does not. So ten is chosen. The midpoint 20.25 is 202.5 rows above zero; taking off half of five rows gives row 200, and the ticks run from 20.0 to 20.5 in steps of 0.1. The signal now fills sixty percent of the height instead of six.

I considered applying the 1-2-5 sequence to every signal, which would be a single rule instead of two. It would make wide signals worse, though. With samples from 0 to 10, fRange is 2.5 and today's range is 3, giving ticks from -2 to 13; a strict 1-2-5 rule would jump to 5 per row and waste more of the panel. It would also change axes that work today. With fRange at 2.5 the very first candidate is already rejected, so that example keeps its -2 to 13.

Lining ticks up with multiples of the step can push the range off centre by up to half a row, and with few rows that may cost a sample at the edge. Instead of assuming the margin is enough, getRowsPerUnit accepts a candidate only when fineRowsHoldSamples confirms that both extremes lie between the outer ticks. A rejected candidate simply leaves the last accepted, coarser one in place. This also covers odd configurations such as a single row straddling zero, without a loop that keeps widening until something fits. NaN samples fail the same comparison and fall through to the whole-unit path.

A sample may lie exactly on an outer tick. Samples from 0 to 2 show it: fRange is 0.5, two rows per unit fit exactly, and the ticks run from 0 to 2.5 with the minimum on the lowest one. I accept that, because insisting on a gap would throw this signal back to one unit per row for the sake of a margin.

There has to be a lower limit as well. Without one, a reading that differs only by arithmetic noise would be magnified until the noise looked like a process. MAX_ROWS_PER_UNIT stops at 1000, so a row never stands for less than a thousandth and five rows never cover less than 0.005. It also bounds the search, which is then a handful of integer steps with no logarithms or powers to round badly.

Fine rows make shifting more noticeable, since a small drift of the midpoint is enough to move the axis by a row. updateFineRange therefore leaves the ticks alone when both extremes are still within them and their height already matches the chosen rows per unit. If the samples in the example drift to 20.2 and 20.5, the axis stays at 20.0 to 20.5. If the maximum reaches 20.52, it moves to 20.1 to 20.6. Comparing the rounded height in rows avoids a separate field that could fall out of step with minTickValue and maxTickValue.

Fractional ticks should also be clean numbers. Adding up multiples of 0.1 in floating point soon yields values like 0.30000000000000004, which look bad if a label prints them directly. updateFineRange counts rows as a long and divides once by the rows per unit, so each tick is the nearest double to its decimal value. calcValueTickers stays in use for the whole-unit and constant cases, where minTickValue and maxTickValue are whole numbers.

The constant case has a related flaw. For a fractional value and an odd row count, both sides use row/2 in integer arithmetic, so 20.5 with five rows gives 18 to 22: four units over five rows, hence steps of 0.8. With one row both sides are zero and the range collapses. Setting the maximum to the minimum plus row gives 18 to 23 in steps of 1. For even counts the result is the same as now, and the whole-value branch, -1 to 9 for the value 4, is untouched.

GroupTrendModel calls updateRangeValue through super and TrendModel calls it too, so both benefit without changes. TrendViewPanel reads the ticks through getValueTickers; it can already receive 18.8 today, so fractions are not new to it, but whether its labels leave room for three decimals still has to be checked. A test should pin 20.1 to 20.4, the unchanged 0 to 10 case, 0 to 2 with its edge sample, the drift that keeps the axis and the one that moves it, a span far below a thousandth, and the constants 20.5 and 4.

@@ -3,6 +3,9 @@
  * maximum sample values, and derives a tick range split into getTrendRow() rows, exposing
  * trendRow+1 tick values. Sample-frequency change events from the panel model are passed on to
  * setSampleProd.
+ *
+ * A row normally stands for a whole number of units. When the samples vary too little for that,
+ * a unit is divided into 2, 5, 10, 20, 50 ... rows, so that the ticks become round fractions.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -11,6 +14,11 @@
 public abstract class AbstractTrendModel extends Observable implements TrendPanelModel.TrendModelChangedListener{
 	public static String VISIBLITY_ATTR = "visibility";
 	public static String EXTREMUM_ATTR = "extremum";
+	
+	// A row never stands for less than 1/MAX_ROWS_PER_UNIT, otherwise mere noise would fill the panel.
+	private static final int MAX_ROWS_PER_UNIT = 1000;
+	// Divisions of a unit within one decade; they give steps like 0.5, 0.2 and 0.1.
+	private static final int[] ROWS_PER_UNIT_FACTORS = {1, 2, 5};
 		
 	protected double maxSampleValue = 0.0;
 	protected double minSampleValue = 0.0;
@@ -66,9 +74,16 @@
 			return;
 		}
 		
+		double fRange = (maxSampleValue - minSampleValue)/globalModel.trendRangeFactor/globalModel.getTrendRow();
+		int rowsPerUnit = getRowsPerUnit(fRange);
+		if(rowsPerUnit > 1){
+			updateFineRange(rowsPerUnit);
+			
+			return;
+		}
+		
 		// With max 10, min 0, factor 0.8 and 5 rows, fRange is 2.5 and range is 3. The integer
 		// division range*row/2 gives 7, so the ticks run from -2 to 13.
-		double fRange = (maxSampleValue - minSampleValue)/globalModel.trendRangeFactor/globalModel.getTrendRow();
 		int range = (int) Math.round(fRange);
 		if(range < fRange){
 			range++;
@@ -85,15 +100,67 @@
 		int iValue = (int) Math.floor(value);
 		int row = globalModel.getTrendRow();		
 		// With 5 rows and value 4, the ticks run from -1 to 9 in steps of 2.
+		// With 5 rows and value 20.5, they run from 18 to 23 in steps of 1.
 		if(row % 2 == 0 || Math.floor(value) != value){
-			maxTickValue = iValue + row/2;
 			minTickValue = iValue - row/2;
+			maxTickValue = minTickValue + row;
 		}
 		else{
 			maxTickValue = iValue + row;
 			minTickValue = iValue - row;			
 		}
 		calcValueTickers();
+	}
+	
+	/**
+	 * Finds into how many rows one unit can be divided so that a row still covers at least
+	 * rowValue and the samples stay between the outer ticks. 1 means that whole units are needed.
+	 */
+	private int getRowsPerUnit(double rowValue){
+		int rowsPerUnit = 1;
+		
+		for(int decade=1; decade<=MAX_ROWS_PER_UNIT; decade*=10){
+			for(int factor : ROWS_PER_UNIT_FACTORS){
+				int candidate = decade*factor;
+				if(candidate > MAX_ROWS_PER_UNIT || candidate*rowValue > 1){
+					return rowsPerUnit;
+				}
+				if(fineRowsHoldSamples(candidate)){
+					rowsPerUnit = candidate;
+				}
+			}
+		}
+		return rowsPerUnit;
+	}
+	
+	// Number of the lowest tick, counted in rows from 0, when the samples are centered.
+	private long getFirstFineRow(int rowsPerUnit){
+		return Math.round((maxSampleValue + minSampleValue)/2.0*rowsPerUnit - globalModel.getTrendRow()/2.0);
+	}
+	
+	private boolean fineRowsHoldSamples(int rowsPerUnit){
+		long firstRow = getFirstFineRow(rowsPerUnit);
+		
+		return minSampleValue*rowsPerUnit >= firstRow && maxSampleValue*rowsPerUnit <= firstRow + globalModel.getTrendRow();
+	}
+	
+	private void updateFineRange(int rowsPerUnit){
+		int row = globalModel.getTrendRow();
+		
+		// The axis holds still as long as the samples fit on it and the step stays the same.
+		boolean samplesInside = minSampleValue >= minTickValue && maxSampleValue <= maxTickValue;
+		if(samplesInside && Math.round((maxTickValue - minTickValue)*rowsPerUnit) == row){
+			return;
+		}
+		
+		// With max 20.4, min 20.1, factor 0.8 and 5 rows, a unit has 10 rows and the ticks run
+		// from 20.0 to 20.5. Dividing whole row numbers keeps the ticks free of summing errors.
+		long firstRow = getFirstFineRow(rowsPerUnit);
+		minTickValue = firstRow/(double) rowsPerUnit;
+		maxTickValue = (firstRow + row)/(double) rowsPerUnit;
+		for(int loop=0; loop<= row; loop++){
+			valueRangeTicks[loop] = (firstRow + loop)/(double) rowsPerUnit;
+		}
 	}
 	
 	protected void calcValueTickers(){
